Sign-in callbacks are only understood in one exact spelling. A redirect with a valid code but without the trailing `#_=_` is reported as missing its code, and a denial whose description uses `%20` instead of plus signs is shown as an error. An empty code is still sent for exchange. Any parameter whose name ends in `code` can pass for the code, and then no outcome is reported.

`onAuthCallback` should accept any valid encoding, treat `access_denied` as a dismissal, treat an empty code as missing, and give the provider's reason for other refusals. Every callback must produce an outcome.

`onAuthCallback` decides what a redirect means by running two regular expressions over the raw URL text. `CODE_MATCH_PATTERN` is `code=(.+)#_=_`, and `DISMISSED_PATTERN` looks for `error_description=` followed by the denial sentence with literal plus signs. Anything that matches neither pattern becomes the "Url missing authentication code" error. Both patterns describe one particular rendering of the URL rather than the parameters that it carries.

The code itself never comes from the pattern. `parseSuccess` parses the same string again with `Uri` and calls `getQueryParameter("code")`, and the state is read from the query too. So there are two views of one URL, and they can disagree. Most of the gaps I want to close come from that disagreement, and the rest come from the patterns being too literal.

The fragment is the first gap. Suppose the expected state is `s1` and the redirect ends in `?code=abc123&state=s1`. The present lines find no `#_=_`, so the first pattern fails, the second fails as well, and the user gets the missing-code error although `abc123` is right there. With the query as the only source, `code` is `abc123`, the state compares equal, and the exchange starts. The same URL with `#_=_` appended gives the same result, because a fragment is not part of the query.

The denial is the second gap. With `?error=access_denied&error_description=The%20user%20denied%20the%20request`, the present pattern wants `The\+user` and sees `The%20user`, so a deliberate cancellation is reported as an error. `getQueryParameter` decodes both `%20` and `+` to a space, so after decoding there is only one sentence to compare. That query then ends in `dismissed()`, exactly as the plus-sign spelling already does.

The third gap is the opposite case, where the pattern accepts too much. For `?code=&state=s1#_=_`, the group `(.+)` is satisfied by `&state=s1`, so the branch is taken, `expectedState` is cleared and an empty code is posted. For `?authcode=abc&state=s1#_=_`, the pattern matches inside `authcode`, but `getQueryParameter("code")` returns null. The `code?.let` block is then skipped and the handler is never called. That second case is the worst one, since whoever waits for `onAuthFinished` keeps waiting.

I could loosen the expressions instead, with an optional fragment, an alternation between `+` and `%20`, and an anchor before `code`. That would be a smaller change, but it would rebuild query parsing by hand and still leave a second reading in `parseSuccess`. Android's `Uri` is already used here for the state and the code, so I prefer to read every parameter through it once and decide on the decoded values. The two `Pattern` fields and their import then have no purpose left.

The reads go through a small helper, `readParameter`, which returns null when a parameter is absent or empty. Treating an empty value as absent settles the `code=` case without a special branch. The helper also checks `isHierarchical` first, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Today an opaque string without a matching code simply ends in the error branch, and it has to keep doing so now that every callback is parsed.

The order of the branches stays: a code is considered first, then a denial, then everything else. A callback with both a code and an error would be strange, but with the fragment present the current lines already let the code win, so I keep that precedence. The state comparison and its error text are untouched. An empty `state` now reads as null rather than as an empty string, but neither value equals a generated state, so the outcome is still the mismatch error.

For the denial I accept either of two signals. `access_denied` is the value that OAuth 2.0 defines for a denied authorization request, and it does not depend on wording. I also keep the description check, as a `startsWith` on the decoded sentence, because today's pattern ignores the `error` parameter entirely and a callback that carries only the description must still count as a dismissal. A prefix comparison also tolerates a full stop at the end, as the current `find()` does. The cost is that `access_denied` is a dismissal even with some other description, which I think is the right reading for this flow.

Other refusals need a branch of their own. A query such as `?error=invalid_scope&error_description=Unknown+scope` currently produces "Url missing authentication code:" followed by the whole URL. That is true but unhelpful, since the provider has said what is wrong. The new message for it is "Authorization was refused: invalid_scope: Unknown scope". `describeRefusal` joins whichever of the two values exist, so a lone `error` or a lone description also reads sensibly. The missing-code message remains, with its present text, for callbacks that carry neither a code nor an error.

With the code already extracted and known to be non-empty, there is no reason to hand the URL on. `parseSuccess` becomes `exchangeCode`, which takes the code as a non-null `String`. The `code?.let` wrapper disappears, and with it the path that ends without calling the handler. The request keeps the same arguments, the same schedulers and the same two result callbacks, only one indentation level further out. The function is private, so the new name and parameter affect nobody outside the class.

The public surface does not move. The activity calls `generateAuthenticateFitbit` with a lambda and passes `intent.data.toString()` to `onAuthCallback`, and both calls compile as before. If the intent has no data, that expression yields the text `null`, which parses as a relative URI without a query. All the parameters come back null, and the result is the same missing-code error as today. What the activity does with the text of an error result still has to be checked, but it is probably only displayed or logged.

Tests can drive this with a recording `FitbitAuthenticationHandler`, taking the state from the URL that `generateAuthenticateFitbit` hands to its lambda. They need a real `Uri` implementation, so they probably have to run under Robolectric or on a device. The denial cases should cover the plus-sign spelling, the `%20` spelling, `access_denied` without a description, and the description without an `error`. Each of them must report a dismissal exactly once.

The remaining cases pin down the other branches. A matching code has to reach the exchange both with and without `#_=_`, and a wrong state must still give "Authentication state does not match". An empty `code`, a lone `authcode` and the text `null` must each report the missing-code error, and an opaque string such as `mailto:someone` must do the same without throwing. Finally, `invalid_scope` with its description should produce the exact refusal message above, because that text is what helps someone diagnose a misconfigured client.

@@ -1,8 +1,9 @@
 /*
  * Drives an OAuth authorization code sign-in with Fitbit for a handler that shows the browser and
  * receives the outcome. generateAuthenticateFitbit must run first: it stores a random state and
- * hands back the authorize URL. onAuthCallback then sorts the redirect URL into a code, a denial
- * or an error. A code whose state matches is exchanged for a token through the Retrofit API, and
+ * hands back the authorize URL. onAuthCallback then reads the query of the redirect URL, which
+ * holds a code, a denial, another refusal with its reason, or nothing usable. A code whose state
+ * matches is exchanged for a token through the Retrofit API, and
  * the outcome is reported through onAuthFinished.
  */
 package com.calbezo.settingoverview.integration.fitbit.authentication
@@ -27,7 +28,6 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,12 +43,15 @@
      * rejected.
      */
     private var expectedState: String? = null
-    private val CODE_MATCH_PATTERN = Pattern.compile("code=(.+)#_=_")
     /**
-     * Matches the denial description in its form-encoded spelling, with plus signs standing for
-     * spaces.
+     * The error value that OAuth 2.0 defines for a denied authorization request.
      */
-    private val DISMISSED_PATTERN = Pattern.compile("error_description=The\\+user\\+denied\\+the\\+request")
+    private val DENIED_ERROR = "access_denied"
+    /**
+     * Start of the denial description once it is decoded. It marks a denial even when the error
+     * parameter is missing.
+     */
+    private val DENIED_DESCRIPTION = "The user denied the request"
     private val CLIENT_ID = getString(R.string.fitbit_service_client_id_production)
     private val CLIENT_SECRET = getString(R.string.fitbit_service_client_secret_key_production)
     private val REDIRECT_URL = "coachclientapp://oauth-callback/fitbit"
@@ -97,11 +100,14 @@
     }
 
     fun onAuthCallback(newUrl: String) {
-        val codeMatcher = CODE_MATCH_PATTERN.matcher(newUrl)
-        val dismissedMatcher = DISMISSED_PATTERN.matcher(newUrl)
-        if (codeMatcher.find()) {
-            // The state is read from the query, so the trailing fragment does not affect it.
-            val returnedState = Uri.parse(newUrl).getQueryParameter("state")
+        // Everything is read from the query, so a trailing fragment such as '#_=_' does not
+        // matter, whether it is present or not.
+        val uri = Uri.parse(newUrl)
+        val code = readParameter(uri, "code")
+        val error = readParameter(uri, "error")
+        val description = readParameter(uri, "error_description")
+        if (code != null) {
+            val returnedState = readParameter(uri, "state")
             // A null expected state means this instance generated no URL or already accepted a
             // code, so both cases fail like a mismatch.
             if (expectedState == null || returnedState != expectedState) {
@@ -110,9 +116,12 @@
                 return
             }
             expectedState = null
-            parseSuccess(newUrl)
-        } else if (dismissedMatcher.find()) {
+            exchangeCode(code)
+        } else if (error == DENIED_ERROR || description?.startsWith(DENIED_DESCRIPTION) == true) {
             authenticationHandler.onAuthFinished( FitbitAuthenticationResult.dismissed())
+        } else if (error != null || description != null) {
+            Log.e(TAG, "Authorization request was refused")
+            authenticationHandler.onAuthFinished( FitbitAuthenticationResult.error(describeRefusal(error, description)))
         } else {
             Log.e(TAG, "Error getting authentication code from url")
             // The whole URL goes into the error message.
@@ -120,34 +129,49 @@
         }
     }
 
-    private fun parseSuccess(urlString: String) {
-        val uri = Uri.parse(urlString)
-        val code = uri.getQueryParameter("code")
+    /**
+     * Returns the decoded value of a query parameter, or null when it is absent or empty. An
+     * opaque URI has no query, and getQueryParameter would throw for it.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the error message from whichever of the two values the provider sent.
+     */
+    private fun describeRefusal(error: String?, description: String?): String {
+        val reason = listOfNotNull(error, description).joinToString(": ")
+        return String.format("Authorization was refused: %s", reason)
+    }
+
+    private fun exchangeCode(code: String) {
         // Basic auth credentials for the token exchange
         var base64: String = Base64.encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).toByteArray(), 0)
         base64 = base64.trim()
-        code?.let {
-            // Posts the form fields with Basic client credentials. The request runs on the IO
-            // scheduler, and both outcomes are delivered on the main thread, where the activity
-            // can finish.
-            fitbitAPI.getClientCredentialGrantFlow(
-                "application/x-www-form-urlencoded",
-                "Basic $base64",
-                CLIENT_ID,
-                code,
-                "authorization_code",
-                REDIRECT_URL
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: FitbitToken ->
-                    authenticationHandler.onAuthFinished(
-                        FitbitAuthenticationResult.success(response)
-                    )
-                }) { error: Throwable ->
-                    authenticationHandler.onAuthFinished(
-                        FitbitAuthenticationResult.error(error.message)
-                    )
-                }
-        }
+        // Posts the form fields with Basic client credentials. The request runs on the IO
+        // scheduler, and both outcomes are delivered on the main thread, where the activity
+        // can finish.
+        fitbitAPI.getClientCredentialGrantFlow(
+            "application/x-www-form-urlencoded",
+            "Basic $base64",
+            CLIENT_ID,
+            code,
+            "authorization_code",
+            REDIRECT_URL
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: FitbitToken ->
+                authenticationHandler.onAuthFinished(
+                    FitbitAuthenticationResult.success(response)
+                )
+            }) { error: Throwable ->
+                authenticationHandler.onAuthFinished(
+                    FitbitAuthenticationResult.error(error.message)
+                )
+            }
     }
 }
